The pixel comparisons in the Shape object tests trust two things they never check. They assume that Apply leaves the input picture as it was, yet the same picture is reused as the baseline for several objects in a row. They also assume that the result has the picture's size, yet they only loop over the first bitmap's width and height. An object that draws into its input or returns a bitmap of another size can therefore pass, or fail with a confusing message. Every comparison should confirm both assumptions before it counts pixels.

Every test here draws on a 200 x 200 grey picture and then counts changed pixels. It compares either the input with a result or one result with another. `assertDrawnWithin` and `differences` do that counting. Both walk a bitmap's width and height and call `getPixel` on both bitmaps at each position. That only means something under two conditions. The input picture must still be the untouched grey picture when it is used, and the two bitmaps must have the same size.

Neither condition is checked today. `assertDrawnWithin` loops over `image.getHeight()` and `image.getWidth()` and reads `result.getPixel(x, y)` at the same place. `differences` loops over the dimensions of `a` only. Suppose a result is larger than the picture, for example 400 x 400 because an object scaled its output. Then every pixel beyond (199, 199) is never looked at, and a drawing that lands there passes. Suppose instead the result is smaller. Then `getPixel` throws an `IllegalArgumentException` somewhere in the loop. That reports as an error in the helper, not as a failed assertion saying the sizes differ.

The input side is the more serious gap, because the tests reuse one `image` on purpose. In the first test, the rectangle, the clip art and the text are all applied to the same `image`, and each result is compared with `image`. Only one input pixel is ever checked, `image.getPixel(50, 60)` right after the rectangle. After the clip art and the text are applied, nothing confirms the input is still grey. In the speech bubble test, `empty` and `written` both come from `bubble.Apply(image)`. In the decoration test, `plainResult` and every decorated result are made from the same `image`, across a loop over five effect types.

One concrete failure shows how this misleads. Suppose `ShapeShadow` draws its shadow onto the input as well as into the copy it returns. Its first check, more than 100 differences from `plainResult`, passes. Its second check, zero differences with every layer switched off, compares `plainResult` with a result drawn over a picture that already carries a shadow, so it fails. The failure is reported under the name of a switch-off problem, which is the wrong cause. The same thing can happen silently one iteration later. There `ShapeOutline` would be compared against a baseline made from a clean picture while drawing over a dirty one. Its "more than 100 differences" could then be satisfied by the leftover shadow alone.

The same trap exists in the bubble test. If the empty-text `Apply` writes the bubble into `image`, then the `written` call draws a bubble over a bubble. For an opaque white fill that may look identical, but anti-aliased edges drawn twice are not. The comparison would then count edge pixels outside the text area and blame the text.

So the fix belongs where every picture is produced, not in a scattered set of single-pixel checks. I want one private helper that wraps `Apply`. Before applying, it takes an immutable copy of the input with `image.copy(image.getConfig(), false)`. It calls `object.Apply(image)` and asserts that the result is not null. It asserts that the result's width and height equal the input's. Then it asserts that `differences(before, image)` is zero. Every `Apply` call in the tests that draw goes through it. Those are the rectangle, clip art and text in the first test, the two bubble results, the plain rectangle, and both decorated results in the loop.

I considered simply adding more `image.getPixel(...) == Color.GRAY` checks next to each call, as the first test already does once. A single pixel only catches drawing that happens to cover that pixel. A shadow offset to one side or an outline around the edge would slip past. A full comparison against a copy costs 40 000 `getPixel` pairs per call on a picture this small, which is nothing next to the drawing itself.

I also considered asserting that the result is a different object from the input. That is implied anyway. If the input is unchanged and the result differs from it in more than 50 pixels, they cannot be the same bitmap. An extra `assertNotSame` would also need a new import for no added strength, so I leave it out.

The size checks belong in the comparison helpers themselves as well as in the new helper. `differences` is called on two results, such as `plainResult` and a decorated result, not just on input and output. `assertDrawnWithin` is called with `empty` and `written` as its two bitmaps. Putting width and height assertions at the top of both makes any future caller safe, and it turns the smaller-result case into a named assertion failure instead of an exception from `getPixel`. The new helper's own use of `differences` to compare the input with its copy passes trivially on size, since a copy has the input's dimensions.

Nothing about what the tests already assert is loosened. The red centre pixel, the grey input pixel at (50, 60), the bounds, the thresholds of 50 and 100 changed pixels, and the exact-zero comparison after switching the layers off all stay as they are. The helper only adds conditions in front of them. The existing single-pixel grey check becomes redundant with the full comparison, but I keep it. It states in the test itself what the first test is about, and removing checks is not part of this.

Two edge cases matter for the helper. First, the copy must be taken before `Apply`, and it must be immutable. An object that somehow kept a reference to the bitmap it was given could then not alter the baseline later. `copy` with `false` gives exactly that. Second, `getConfig()` of the grey picture is `ARGB_8888`, as `picture()` creates it, so the copy compares pixel for pixel without conversion. The pinch test passes `null` as the picture to `GetFilter` and never applies, so it is untouched.

The header comment describes how the tests work, and it says the pixels are compared with the input. I extend it to say that every `Apply` is checked to keep the input as it was and to return a picture of the same size. Without that, a reader wonders why the helper exists.

Take the rectangle centred on (50, 60) as the example. Today, if `Shape1` returned a 400 x 400 result with the square drawn at twice the scale, `assertDrawnWithin` would loop over 200 x 200 only. It would find changed pixels outside (9, 19, 91, 101), since the doubled square spans (20, 40, 180, 200), and report a misplaced drawing rather than the real cause. With the helper, the call stops first at "expected 200 but was 400" on the width. If instead the rectangle also wrote red into the input at (50, 60), today's grey check catches it. But the same fault in the clip art at (130, 120) goes unnoticed until it corrupts the text comparison. With the helper, the clip-art call itself fails with "input changed".

@@ -4,7 +4,9 @@
  * 200 x 200 grey picture and compares pixels with the input or with another result. This shows
  * where an object draws, that its decoration layers change the picture, and that shape, clip-art
  * and font data all load. The object helper sets the colour, turns boolPar[14] off and places the
- * object before any test applies it.
+ * object before any test applies it. Every Apply goes through a helper that checks the input
+ * picture is left as it was and the result has its size, because the same picture is reused as
+ * the baseline for several objects and the comparisons walk both bitmaps pixel by pixel.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -56,9 +58,28 @@
         return object;
     }
 
+    /**
+     * Applies the object to image and checks that the result has the size of the picture and that
+     * the input picture is left exactly as it was, so later comparisons with it stay valid.
+     */
+    private static Bitmap apply(PathBase object, Bitmap image)
+    {
+        // An immutable copy taken before drawing is the reference for the untouched input.
+        Bitmap before = image.copy(image.getConfig(), false);
+        Bitmap result = object.Apply(image);
+        assertNotNull(result);
+        assertEquals("result width", image.getWidth(), result.getWidth());
+        assertEquals("result height", image.getHeight(), result.getHeight());
+        assertEquals("input changed", 0, differences(before, image));
+        return result;
+    }
+
     /** Asserts that result differs from image somewhere inside box and nowhere outside it. */
     private static void assertDrawnWithin(Bitmap image, Bitmap result, RectF box)
     {
+        // Both bitmaps are read at the same positions, so they must have the same size.
+        assertEquals("width", image.getWidth(), result.getWidth());
+        assertEquals("height", image.getHeight(), result.getHeight());
         Rect r = new Rect();
         // The box is rounded outward and then grown by one pixel on each side, so pixels touched
         // by the edge of the outline still count as inside.
@@ -78,6 +99,9 @@
 
     private static int differences(Bitmap a, Bitmap b)
     {
+        // Only a's size is walked, so b must match it or pixels would be skipped or out of range.
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
         int count = 0;
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
@@ -97,7 +121,8 @@
         shape.setCategory(0);
         shape.setShapeType(1);
         assertEquals(80, shape.getSize());
-        Bitmap result = shape.Apply(image);
+        // The helper checks the whole input stays grey; the picture is reused below.
+        Bitmap result = apply(shape, image);
         // Centred on (50, 60), the 80-pixel square spans 50 plus or minus 40 by 60 plus or minus
         // 40, which is (10, 20, 90, 100).
         assertDrawnWithin(image, result, new RectF(10, 20, 90, 100));
@@ -114,7 +139,7 @@
         RectF bounds = MyPath.computeBounds(MyPath.RotatePath(clipArt.getPath(130, 120, 1, true), 30));
         assertEquals(130, bounds.centerX(), 8);
         assertEquals(120, bounds.centerY(), 8);
-        assertDrawnWithin(image, clipArt.Apply(image), bounds);
+        assertDrawnWithin(image, apply(clipArt, image), bounds);
 
         // text is centred on its place in the picture, but starts there on the screen
         PathBase text = object(EffectType.Text, image, 100, 150);
@@ -129,7 +154,7 @@
         assertEquals(screen.left - screen.width() / 2, bounds.left, 0.01);
         assertEquals(100, bounds.centerX(), 5);
         assertEquals(150, bounds.centerY(), 8);
-        assertDrawnWithin(image, text.Apply(image), bounds);
+        assertDrawnWithin(image, apply(text, image), bounds);
     }
 
     @Test
@@ -142,9 +167,11 @@
         bubble.stringPar[0].setValue("");
         // Drawing the bubble first with empty text gives a baseline, so the later comparison sees
         // only the letters.
-        Bitmap empty = bubble.Apply(image);
+        // Both results must come from the same untouched picture, or the bubble would be drawn
+        // twice and its edges would count as letters.
+        Bitmap empty = apply(bubble, image);
         bubble.stringPar[0].setValue("WOW");
-        Bitmap written = bubble.Apply(image);
+        Bitmap written = apply(bubble, image);
         assertDrawnWithin(empty, written, bubble.getTextArea(100, 80, 1));
 
         // a single tail is placed below the bubble once, then follows the dragged point
@@ -174,7 +201,7 @@
         plain.setCategory(0);
         plain.setShapeType(0);
         // The undecorated rectangle is the reference for every decorated type below.
-        Bitmap plainResult = plain.Apply(image);
+        Bitmap plainResult = apply(plain, image);
         for (EffectType type : new EffectType[]{EffectType.ShapeShadow, EffectType.ShapeOutline,
                 EffectType.ShapeOutlineTool, EffectType.ShapeD3Effect, EffectType.ShapeGlowEffect})
         {
@@ -182,7 +209,8 @@
             decorated.setCategory(0);
             decorated.setShapeType(0);
             // Each decoration must change more than 100 pixels compared with the plain rectangle.
-            assertTrue(type.name(), differences(plainResult, decorated.Apply(image)) > 100);
+            // A decoration left behind in the input would leak into the next type's comparison.
+            assertTrue(type.name(), differences(plainResult, apply(decorated, image)) > 100);
             // the previews switch the layers off
             decorated.drawShadow(false);
             decorated.drawOutline(false);
@@ -191,7 +219,7 @@
             decorated.drawGlowEffect(false);
             // With all five draw switches off, the result must match the plain rectangle pixel for
             // pixel.
-            assertEquals(type.name(), 0, differences(plainResult, decorated.Apply(image)));
+            assertEquals(type.name(), 0, differences(plainResult, apply(decorated, image)));
         }
     }
 
